A package detail view records the moment and time zone it was evaluated in, but gives no answer about the calendar day it stands for. A screen left open past midnight, or carried into another time zone, cannot easily tell that its content belongs to another day. Code holding a detail view should be able to learn which local day it describes, when that day ends, and whether it still matches the present.

ClientPackageDetailProjection ends with two raw values, evaluatedAt and zoneId, and offers nothing derived from them. Screen states such as Ready and Refreshing keep hold of a projection, so it can outlive the day it was computed for. Some of what it carries, validity above all, probably depends on the local date, which makes a projection kept past midnight quietly misleading. Today each holder that cares has to combine the two fields itself, and it is easy to get that wrong by comparing instants or UTC dates.

The projection already owns both inputs, so I think the answer belongs on it. I want three members: evaluatedOn for the local date, evaluationDayEndsAt for the instant when the next local day begins, and isEvaluatedForDayOf to compare against a given moment and zone. A maximum age, say 24 hours, would be simpler but wrong: content computed shortly before midnight goes out of date within minutes. I also don't want the projection to read a clock. Passing in the moment keeps it a plain value, and deciding when to reload stays with the holder.

Take evaluatedAt 2024-03-10T22:30Z with zoneId Europe/Berlin, which is 23:30 local time. At present a holder gets just those two values, and at 23:10Z the UTC date is still 10 March, so a naive check sees no change. With the new members, evaluatedOn is 2024-03-10, evaluationDayEndsAt is 2024-03-10T23:00Z, and isEvaluatedForDayOf for 23:10Z in Berlin is false because it is already 00:10 on 11 March there. At 22:45Z in Berlin it is true, while the same instant in Asia/Tokyo is 07:45 on 11 March and gives false.

The day's end needs care around clock changes. Adding 24 hours to the start of the day would miss on 31 March 2024 in Berlin, which has only 23 hours and ends at 22:00Z. Going through the next date's atStartOfDay in zoneId handles that, and also zones that skip midnight itself. Because the comparison checks dates for equality, a clock set back to the previous day also yields false, which I want: the content doesn't describe that day either. The zone of the present moment is a separate required argument, since falling back silently to zoneId would hide the travelling case.

All three are computed in the class body, so the constructor parameters stay as they are, and equality and copying ignore the new members. Existing construction keeps compiling, and the only other need is the LocalDate import. Tests should pin the Berlin values on both sides of midnight, the exact end instant counting as the next day, the 23-hour day, and the Tokyo case.

@@ -14,6 +14,7 @@
 import app.velvitix.core.domain.packages.ClientPackagePriorUsedUnitsRuleFailure
 import app.velvitix.core.domain.packages.ClientPackageSaleCancellationRuleFailure
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Collections
 import java.util.UUID
@@ -34,7 +35,31 @@
     val packageLedgerEntryIds: Set<UUID>,
     val evaluatedAt: Instant,
     val zoneId: ZoneId,
-)
+) {
+    /**
+     * Local calendar day this projection describes: the date of [evaluatedAt] in [zoneId].
+     */
+    val evaluatedOn: LocalDate
+        get() = evaluatedAt.atZone(zoneId).toLocalDate()
+
+    /**
+     * First instant that no longer belongs to [evaluatedOn] in [zoneId]. A holder can use it to
+     * decide when the projection is due for a new evaluation.
+     */
+    val evaluationDayEndsAt: Instant
+        // Going through the next date instead of adding 24 hours keeps days with a clock change
+        // right, including zones where midnight itself is skipped.
+        get() = evaluatedOn.plusDays(1).atStartOfDay(zoneId).toInstant()
+
+    /**
+     * Tells whether [now], seen in [currentZoneId], falls on the day this projection describes.
+     *
+     * The zone is passed separately because the user may have moved to another one since the
+     * evaluation. A clock that was set back to an earlier day gives false as well.
+     */
+    fun isEvaluatedForDayOf(now: Instant, currentZoneId: ZoneId): Boolean =
+        now.atZone(currentZoneId).toLocalDate() == evaluatedOn
+}
 
 /**
  * Each failure maps to the reason with the same name; the when has no else branch, so a new rule
